Deleting a zone from the zone management list only shows a toast. Nothing tells the screen that owns the list whether the delete worked, so the deleted zone can stay on screen with no way to react. Long-pressing, deleting and then seeing the zone still listed is confusing.

The screen should be able to opt in to hearing the outcome of each delete, success or failure with its code, for the zone the request was actually sent for. Screens that do not opt in should behave exactly as they do now.

Today the list item owns the whole delete flow. A long press by the family head on a zone that is neither root nor fixed opens `ZoneEditPopwindow`. The second menu entry checks the cached `mTotalCount` and `getChildCount()` and then calls `toDelete()`. That method sends `ZoneManager.getInstance().deleteZone(...)` with an anonymous `ResultCallback<Boolean>`. The callback picks one of three toasts: `delete_success` for code 200, `zone_delete_fail` for 406, and `delete_fail` for anything else. The only other thing `toDelete()` does is queue an `app_click` event with the group id.

The outcome stops at those toasts. The adapter builds these holders with `new ZoneManageListItem(context, view)` and calls `bind(zones.get(position - 1))`. No path leads from the holder back to the adapter or the activity, so a successful delete does not make the row go away unless some other part of the program refreshes the list. A failure cannot be acted on either, for example by reloading zones after a 406. The missing piece is that the holder has no way to report the result to the code that owns it.

I want an optional listener that the owner can set on the holder. It gets two calls, one for a successful delete and one for a failed delete with its code. Both calls carry the `GroupNode` the request was sent for. The existing toasts stay exactly as they are, so the feature adds a report and changes no user-facing behaviour.

There is another option: let the item find and update the adapter itself, perhaps through `getAdapterPosition()`, and remove its own row. I do not want that. The holder does not own the `zones` list that `bind` reads from. Reaching into it would tie the holder to one adapter layout, including the `position - 1` offset the adapter uses for its header row. A listener leaves that decision to the owner. The owner can remove the row, reload from `ZoneManager`, or do nothing.

The listener is a nested public interface, `OnZoneDeleteListener`, with `onZoneDeleted(GroupNode)` and `onZoneDeleteFailed(GroupNode, int)`. It is set through `setOnZoneDeleteListener`, and passing null clears it. I split it into two methods rather than one method taking a code. Most callers only care about success, and making each of them compare against 200 would spread the same magic number into other files. The failure method still receives the raw code, so a caller can tell 406 apart from the rest the same way the toast logic does.

One edge case needs care. The callback is asynchronous, and a RecyclerView reuses holders. Between sending the request and getting the answer, the same `ZoneManageListItem` can be bound to a different zone, and then `mLocationInfo` points at that new zone. The current callback only touches `mContext`, so today this does not matter. A listener that reads `mLocationInfo` inside the callback, though, would report the wrong zone after a scroll. I therefore copy `mLocationInfo` into a final local `zone` at the top of `toDelete()`. That local is what goes to `deleteZone`, to the listener, and to the `CollectionAgent` call. The logged group id does not change, because that call already ran synchronously right after the request, while `mLocationInfo` was still the same node.

The dispatch lives in a small private method on the outer class, `notifyZoneDeleteResult(zone, code)`. It reads the listener field once, returns if the field is null, and otherwise branches on `code == 200`. Putting it on the outer class keeps the anonymous callback short. It also means the popup window class, which already reaches outward through `ZoneManageListItem.this`, does not hold the branching itself. The callback calls it after the toast `if`/`else` chain, so the toast is always shown first and the listener is told last. The toast codes and the listener codes also agree. Both treat 200 as success, and 406 and everything else as failure.

Some examples with a listener set. A delete answered with code 200 shows `delete_success` and then calls `onZoneDeleted(zone)`. Code 406 shows `zone_delete_fail` and calls `onZoneDeleteFailed(zone, 406)`. Code 500 shows `delete_fail` and calls `onZoneDeleteFailed(zone, 500)`. With no listener set, as in every current caller, the same three codes give the same three toasts as today and nothing else happens. That is why the adapter's construction and `bind` calls keep compiling and behaving as they do now.

The listener is not called when the menu blocks a delete. When `mTotalCount > 0` or the zone has child zones, no request is sent, and the user already sees `zone_delete_info_clear` or `delete_zone_tip`. The listener is about the results of delete requests, and in those cases there is no request. I also leave rename alone. It goes through `ZoneRenameDialog`, which handles its own request, and hooking into it would be a separate change.

Because holders are recycled, the listener belongs to the holder, not to the bound zone. The owner is expected to set it once when it creates the holder, and `bind` does not reset it. That is why each call passes the zone explicitly instead of leaving the listener to ask the holder which zone it shows. I also update the file's header comment so it mentions the optional listener and that it hears about the zone the request was sent for. The `toDelete()` doc comment gets a matching sentence, so both describe the new behaviour accurately.

A test should pin down three things. With a listener set, code 200 leads to exactly one `onZoneDeleted` call with the node that was bound when the menu was used. A non-200 code such as 406 leads to `onZoneDeleteFailed` with that same node and that code. Rebinding the holder to another `GroupNode` before the callback fires still reports the original node. A fourth check should confirm that with no listener the callback finishes without error and still shows the toast.

Nothing outside this class has to change for the feature to be safe. The adapter can adopt the listener later, probably by setting it where it builds the holder and removing the matching entry from its `zones` list in `onZoneDeleted`. That is left to the owning screen.

@@ -4,7 +4,8 @@
  * the zone detail screen. A long press, only for the family head on a zone that is neither root
  * nor fixed, opens an edit menu for rename or delete. Delete goes ahead only when the cached total
  * is zero and the zone has no child zones; it sends an asynchronous request and reports the result
- * with a toast.
+ * with a toast. The owner may also set a listener that hears the outcome of each delete request,
+ * success or failure with its code, for the zone the request was sent for.
  */
 package com.cydalin.ui.zone.bean;
 
@@ -60,6 +61,25 @@
     private TextView mZoneDetailView;
     // 区域编辑菜单列表
     private ZoneEditPopwindow mZoneEditPopwindow;
+    // 区域删除结果监听，可为空
+    private OnZoneDeleteListener mOnZoneDeleteListener;
+
+    /**
+     * Receives the outcome of a delete request started from the edit menu. Both methods run from
+     * the ZoneManager result callback and get the zone the request was sent for, which may no
+     * longer be the zone this item shows.
+     */
+    public interface OnZoneDeleteListener {
+        /**
+         * Called when the delete request answers with code 200.
+         */
+        void onZoneDeleted(GroupNode zone);
+
+        /**
+         * Called for any other code, 406 included.
+         */
+        void onZoneDeleteFailed(GroupNode zone, int code);
+    }
 
     /**
      * The context must be an Activity, because the edit menu and the rename dialog cast it.
@@ -71,6 +91,14 @@
         mZoneDetailView = (TextView) itemView.findViewById(R.id.ip_title_model_detail);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about delete results; pass null to stop listening. The toasts are
+     * shown either way. The listener stays with this item across binds.
+     */
+    public void setOnZoneDeleteListener(OnZoneDeleteListener listener) {
+        mOnZoneDeleteListener = listener;
     }
 
     /**
@@ -116,6 +144,22 @@
         mTotalCount = deviceCount + sceneCount;
 
         mZoneDetailView.setText(ResUtils.getFormattedString(R.string.zone_devs_and_scenes, deviceCount, sceneCount));
+    }
+
+    /**
+     * Forwards a delete result to the listener, if any. Code 200 counts as deleted; every other
+     * code, 406 included, counts as failed.
+     */
+    private void notifyZoneDeleteResult(GroupNode zone, int code) {
+        OnZoneDeleteListener listener = mOnZoneDeleteListener;
+        if (listener == null) {
+            return;
+        }
+        if (code == 200) {
+            listener.onZoneDeleted(zone);
+        } else {
+            listener.onZoneDeleteFailed(zone, code);
+        }
     }
 
     @Override
@@ -173,11 +217,15 @@
 
         /**
          * Code 200 shows success, code 406 shows the zone-specific failure message, and any other
-         * code shows the generic failure. The click is logged as soon as the request is issued,
-         * before the callback returns.
+         * code shows the generic failure. After the toast, the delete listener, if set, is told
+         * the result for the zone captured when the request was issued, even if this item has
+         * been rebound since. The click is logged as soon as the request is issued, before the
+         * callback returns.
          */
         final void toDelete() {
-            ZoneManager.getInstance().deleteZone(ZoneManageListItem.this.mLocationInfo, new ResultCallback<Boolean>() {
+            // Capture the zone now: the holder may be rebound before the answer arrives.
+            final GroupNode zone = ZoneManageListItem.this.mLocationInfo;
+            ZoneManager.getInstance().deleteZone(zone, new ResultCallback<Boolean>() {
                 @Override
                 public void onResultCallback(int code, Boolean result) {
                     if (code == 200) {
@@ -187,10 +235,11 @@
                     } else {
                         ToastUtil.showToast(ZoneManageListItem.this.mContext, R.string.delete_fail);
                     }
+                    ZoneManageListItem.this.notifyZoneDeleteResult(zone, code);
                 }
             });
 
-            CollectionAgent.queueKeyValue("app_click", "zone_mng_delete", String.valueOf(ZoneManageListItem.this.mLocationInfo.groupId));
+            CollectionAgent.queueKeyValue("app_click", "zone_mng_delete", String.valueOf(zone.groupId));
         }
 
         final void toEditName() {
